Dropping every element that meets some condition currently means a hand-written loop that removes one position at a time. Each removal shifts the tail again, and it is easy to skip the neighbour that slides into the freed position. Let callers drop all matching elements from the buffer in one call, with the remaining order preserved and an answer saying whether anything went away.

Removal today works either on one position or on one contiguous range. `removeAt` ends by nulling a single vacated slot and returning the removed element, and `removeRange` takes a start and an end. Neither helps when the elements to drop are scattered and chosen by a condition. `Handlers` already has this shape: it looks at the state of the element at `i` and calls `removeAt(i)`. Such a loop has to manage its own index, because after a removal the next element sits at the same position, and it pays for a tail shift on every hit.

I want a `removeIf` taking a `Predicate` that compacts the array in a single pass. One index reads, another counts the elements kept so far, and each survivor moves down to the kept position if the two differ. When the pass ends, everything between the two indexes is stale, and that is exactly a range to remove. So I hand it to `removeRange`, whose comment promises to shift the tail down and null the vacated slots. That avoids a second copy of the clearing and size bookkeeping. Wrapping `removeAt` in a backwards loop would be shorter, but it would keep the repeated shifting and test elements in reverse order, which is surprising if the condition has side effects.

Take A, B, C, D, E with a condition that accepts B and D. With the present methods a caller does `removeAt(1)`, which moves three elements, then must know that D is now at 2 and call `removeAt(2)`, which moves one more. With the new method C goes to slot 1 and E to slot 2, the kept count is 3 and the read index is 5, so `removeRange(3, 5)` nulls slots 3 and 4 and leaves size 3. The result is A, C, E and the return value is true.

The case that needs care is a predicate that throws halfway, since by then survivors have moved and a duplicate may sit in the gap. I therefore close the gap in a `finally` block. If B is accepted and the test of D throws, the kept count is 2 and the read index is 3, so `removeRange(2, 3)` pulls D and E down and the buffer holds A, C, D, E while the exception carries on to the caller. If nothing matches, both indexes are equal, the range is empty and the result is false; an empty buffer behaves the same way. A predicate that changes the buffer while it runs is not supported, and the comment says so.

I type the parameter as `Predicate<Object>` so that calling `test` raises no unchecked warning; that needs one import. Existing methods keep their signatures and behaviour, so current callers are unaffected, and moving `Handlers` over can be done separately. Tests should pin down scattered and adjacent matches, all and none matching, the empty buffer, null in the freed slots, and the state after a throwing predicate.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -198,6 +199,37 @@
         array[--this.size] = null;
         return removed;
     }
+
+    /**
+     * Removes every element the predicate accepts, in one pass that keeps the others in order, and
+     * returns whether anything was removed. Elements are tested once each, from the first slot up.
+     * If the predicate throws, the elements accepted so far are gone, all others stay, and the
+     * exception reaches the caller. The predicate must not modify this buffer.
+     */
+    public final boolean removeIf(Predicate<Object> predicate) {
+        Object[] array = this.elements;
+        int size = this.size;
+        int kept = 0;
+        int read = 0;
+        try {
+            while (read < size) {
+                Object element = array[read];
+                if (!predicate.test(element)) {
+                    if (kept != read) {
+                        array[kept] = element;
+                    }
+                    ++kept;
+                }
+                ++read;
+            }
+        } finally {
+            // Slots kept..read hold only stale references; closing the gap here also keeps the
+            // buffer consistent when the predicate throws.
+            this.removeRange(kept, read);
+        }
+        return kept != size;
+    }
+
     public final void removeRange(int start, int end) {
         // Shifts the tail from end down to start, then nulls the vacated slots. For example, size
         // 5 with range 1..3 moves elements 3 and 4 to slots 1 and 2, nulls slots 3 and 4, and
